The step that turns the kept version entries into one update type is written as two nearly identical searches, one per type, so any adjustment has to be made twice. State the urgency rule in a single place, with every result unchanged, so it stays easy to maintain.

Once the filtered entries are in list3, the present code walks them with an iterator looking for appUpdateTypeDto, which is IMMEDIATE, and returns it on a hit. If that fails, a second block repeats the same emptiness check, iterator, loop and cast, differing only in that it compares with appUpdateTypeDto2, which is FLEXIBLE. The duplication exists because precedence is encoded by the order of the two blocks: FLEXIBLE may only win after the whole list is known to hold no IMMEDIATE.

That precedence does not need a second walk. I can read each entry's type once, return straight away on IMMEDIATE, and merely remember that FLEXIBLE was seen. The remembered result starts as DON_T_UPDATE, so the closing return covers every remaining outcome. A private helper taking the wanted type would also remove the repetition, but it would keep two traversals and leave the precedence spread over two calls. One loop puts the rule where it can be read in one go, and the change stays small.

The trap is returning on FLEXIBLE too early. For kept entries [FLEXIBLE, IMMEDIATE], the present first loop skips the first entry and returns IMMEDIATE at the second. The new loop records FLEXIBLE, continues, and also returns IMMEDIATE. For [FLEXIBLE, FLEXIBLE], the present code finishes the first loop empty-handed and returns FLEXIBLE from the second; the new code sets the same value twice and returns it at the end. An empty list skips the loop and gives DON_T_UPDATE both ways, as does a list whose types match neither constant.

The method's signature stays as it is, so the update callbacks that pass it an available version code are unaffected. The comments describing two successive searches become false and have to be reworded. A test should pin down both orders of a mixed list, a FLEXIBLE-only list, and an empty one, since the mixed order is what a careless single loop would break.

@@ -98,6 +98,7 @@
         }
         AppUpdateTypeDto appUpdateTypeDto = AppUpdateTypeDto.IMMEDIATE;
         AppUpdateTypeDto appUpdateTypeDto2 = AppUpdateTypeDto.FLEXIBLE;
+        AppUpdateTypeDto resolvedType = AppUpdateTypeDto.DON_T_UPDATE;
         Iterable<AppUpdateInfoDto> iterable = list2;
         Collection collection = new ArrayList();
         // Keeps entries whose version code is at least 343183 and at most i, both ends inclusive;
@@ -109,27 +110,21 @@
             }
         }
         List list3 = (List) collection;
-        // IMMEDIATE is searched across all kept entries first, so a list of [FLEXIBLE, IMMEDIATE]
+        // IMMEDIATE returns at once, FLEXIBLE is only noted, so a list of [FLEXIBLE, IMMEDIATE]
         // still yields IMMEDIATE.
         if (!((Collection) list3).isEmpty()) {
             Iterator it = list3.iterator();
             while (it.hasNext()) {
-                if (((AppUpdateInfoDto) it.next()).getUpdateType() == appUpdateTypeDto) {
+                AppUpdateTypeDto updateType = ((AppUpdateInfoDto) it.next()).getUpdateType();
+                if (updateType == appUpdateTypeDto) {
                     return appUpdateTypeDto;
+                }
+                if (updateType == appUpdateTypeDto2) {
+                    resolvedType = appUpdateTypeDto2;
                 }
             }
         }
-        // Reached only when no kept entry is IMMEDIATE; any FLEXIBLE entry then decides the
-        // result.
-        if (!((Collection) list3).isEmpty()) {
-            Iterator it2 = list3.iterator();
-            while (it2.hasNext()) {
-                if (((AppUpdateInfoDto) it2.next()).getUpdateType() == appUpdateTypeDto2) {
-                    return appUpdateTypeDto2;
-                }
-            }
-        }
-        // An empty filtered list, or one holding only other types, ends here.
-        return AppUpdateTypeDto.DON_T_UPDATE;
+        // Still DON_T_UPDATE for an empty filtered list, or one holding only other types.
+        return resolvedType;
     }
 }
